The max-size measure policy always lets every child influence the reported size. A layout whose later children are only decoration, such as a badge or glow drawn over the main content, therefore grows whenever that decoration is wider or taller than the content. It should be possible to create a policy with a number saying how many children, counted from the first, determine the size. The remaining children must still be measured and handed on for placement. Zero means the minimum constraints apply, and a negative number is rejected with an IllegalArgumentException. The shared instance and the no-argument constructor must behave as they do today.

The policy measures each child once with the incoming constraints and collects the results in `list`. It then looks for the widest and the tallest entry, and those two scans decide the reported size. Both run from the first entry to `O8.s_2.v0(list)`, stored as `lastIndex`, which is evidently the index of the last element. No child can take part in the layout without also having a say in how large it is.

That is right for a stack of equal children, but awkward when the first child is the content and a later one is an ornament. Take a content child measuring 40x100 and an ornament measuring 60x20. The width scan starts at 40, sees 60, and moves to the ornament, while the height scan stays on the content at 100. The layout reports 60x100, so the ornament has widened it by 20. A caller who wants the content's 40x100 has no way to say so.

I want the choice to be a count of leading children, held by the policy and set when it is constructed. With a count of 1, the same two children give 40x100: `sizingCount` becomes 1, `lastIndex` becomes 0, the check `1 <= lastIndex` fails, and each scan keeps its first entry. With a count of 2 both children are scanned and the answer is 60x100 again. A count larger than the number of children is harmless, because it is capped with `Math.min` at the list size.

The obvious alternative is to shorten `list` itself. That would be wrong, because the header says the full list of measured children goes to the placement object, and an ornament dropped from it would presumably never be placed. Another is to mark individual children as ornamental, but that needs something to be read from each measurable, and nothing here establishes a way to do it. A leading count needs only the order the children already have, and it fits scans that already begin at index 0.

The empty case needs care. Today `empty` is `list.isEmpty()`, and in that case `widest` is null and the width falls back to `q1.b_2.j(constraints)`. The height scan has its own `!list.isEmpty()` test. With a count of 0 and two measured children, the list is not empty, yet no child may decide the size. If I left either test alone, that scan would still pick up the first child. So `empty` has to mean that no child counts, and both scans have to use it. A count of 0 then takes the same route as a layout without children, which the class comment describes as the minimum constraints.

A negative count has no sensible meaning. Left unchecked, it would make `sizingCount` negative, `empty` would be false, and an empty list would fail on `list.get(0)` far from the mistake. Rejecting it in the constructor with an IllegalArgumentException puts the error where the wrong number is passed. I keep 0 legal because it has a clear result and a caller may compute the count.

Existing use has to stay as it is. The class has only the implicit no-argument constructor, and declaring one with a parameter would make that disappear, so I declare the no-argument form explicitly and have it pass `Integer.MAX_VALUE`. `INSTANCE` keeps using it. For that value `sizingCount` equals the list size, so `lastIndex` is the size minus one and the scans cover every child. The comment saying the instance has no fields becomes false. What makes sharing safe is that the one field is final, so the comment should say that instead. The worked example beside the width comparison also holds only when both children count, and its wording needs to say so.

One consequence should be understood by whoever uses the count: children beyond it are measured with the same constraints as the rest, so they can come out larger than the layout. With 40x100 reported, the 60-wide ornament exceeds it by 20. That is the purpose of the option, but how the ornament is then positioned depends on the placement object, and it still has to be checked that it looks right there.

A test should pin down the 40x100 and 60x20 pair with counts of 0, 1 and 2, and with the shared instance. It should confirm 40x100 for a count of 1 and 60x100 for both a count of 2 and the shared instance. For 0 it should expect the minimum constraints. It should also check that both children are measured once whatever the count, that a count above the number of children behaves like the shared instance, that an empty layout still works with a positive count, and that -1 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Measures every child with the incoming constraints and reports a size as wide as the widest
- * result and as tall as the tallest. These may come from two different children. The full list of
- * measured children goes to the placement object built at the end.
+ * result and as tall as the tallest. These may come from two different children. A policy can be
+ * told to let only the first few children count towards that size. The others are still measured,
+ * and the full list of measured children goes to the placement object built at the end.
  */
 package app.media.flow;
 
@@ -10,12 +11,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Sizes the layout to the widest and the tallest measured child, or to the minimum constraints without children
+// Sizes the layout to the widest and the tallest measured child among those that count towards the
+// size, or to the minimum constraints when no child counts
 public final class MaxSizeMeasurePolicy implements O0.V_2 {
     /**
-     * Has no fields, so this single instance can serve any number of layouts.
+     * Lets every child count towards the size. Its only field is final, so this single instance can
+     * serve any number of layouts.
      */
     public static final MaxSizeMeasurePolicy INSTANCE = new MaxSizeMeasurePolicy();
+
+    // How many children, starting with the first, count towards the reported size
+    private final int sizingChildCount;
+
+    /**
+     * Creates a policy in which every child counts towards the size.
+     */
+    public MaxSizeMeasurePolicy() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy in which only the first children count towards the size. Later children are
+     * measured with the same constraints and may turn out larger than the layout.
+     *
+     * @param sizingChildCount how many leading children count. With 0 the layout takes the minimum
+     *                         constraints. A number above the child count lets every child count.
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public MaxSizeMeasurePolicy(int sizingChildCount) {
+        if (sizingChildCount < 0) {
+            throw new IllegalArgumentException(
+                    "sizingChildCount must not be negative: " + sizingChildCount);
+        }
+        this.sizingChildCount = sizingChildCount;
+    }
 
     @Override
     public final O0.W_2 h(O0.X_2 $this$Layout, List measurables, long constraints) {
@@ -27,7 +56,10 @@
             // Each child is measured exactly once, in order, with the same constraints.
             list.add(((O0.U_2) measurables.get(i)).o(constraints));
         }
-        boolean empty = list.isEmpty();
+        // Only the first sizingCount entries decide the size. The list itself stays complete, since
+        // the remaining children still have to be placed.
+        int sizingCount = Math.min(sizingChildCount, list.size());
+        boolean empty = sizingCount == 0;
         Object tallest = null;
         int i = 1;
         Object widest;
@@ -36,14 +68,14 @@
         } else {
             widest = list.get(0);
             int width = ((n0_2) widest).a_3;
-            int lastIndex = O8.s_2.v0(list);
+            int lastIndex = sizingCount - 1;
             if (1 <= lastIndex) {
                 int index = 1;
                 while (true) {
                     Object candidate = list.get(index);
                     int width2 = ((n0_2) candidate).a_3;
-                    // The strict comparison keeps the first of equal widths. For children of
-                    // 40x100 and 60x20, this scan picks the second child, giving width 60.
+                    // The strict comparison keeps the first of equal widths. When children of
+                    // 40x100 and 60x20 both count, this scan picks the second, giving width 60.
                     if (width < width2) {
                         widest = candidate;
                         width = width2;
@@ -58,10 +90,10 @@
         }
         n0_2 widestPlaceable = (n0_2) widest;
         int layoutWidth = widestPlaceable != null ? widestPlaceable.a_3 : q1.b_2.j(constraints);
-        if (!list.isEmpty()) {
+        if (!empty) {
             tallest = list.get(0);
             int height = ((n0_2) tallest).b;
-            int lastIndex = O8.s_2.v0(list);
+            int lastIndex = sizingCount - 1;
             if (1 <= lastIndex) {
                 while (true) {
                     Object candidate = list.get(i);
